FieldDescription.getForProperty calls static description methods in two places, the method named after the property and the scan over all parameterless static methods. Each place carries its own copy of the same reflection error handling. The two copies differ only in their message, so a fix to one can easily miss the other. The lookup should behave exactly as it does today, with one shared way of making that call.

getForProperty looks for a description in three stages. First it tries a public method called get<propertyName>FieldDescription. Then it tries the public static fields whose type is a FieldDescription, and last the parameterless public static methods that return one. The first and third stages both call `invoke(null)` on a static method, cast the result to FieldDescription, and wrap failures the same way. An IllegalAccessException becomes an IllegalStateException with the exception as cause. An InvocationTargetException becomes an IllegalStateException with the target's own cause. The only difference is the message: "Unable to get the description of " + propertyName + "." in the first stage and "Unable to call " + m + "." in the third. In the first stage the catch clauses also share one try with the NoSuchMethodException from getMethod. That makes it hard to see which failure leads where.

I want one private static helper. It takes the Method and the failure message, does the invoke and cast, and turns the two reflection exceptions into IllegalStateException exactly as now. The first stage then splits into two parts. A small try around getMethod leaves `named` null when the method doesn't exist. After it, a plain if checks that `named` is non-null, static and of the right return type, and only then calls the helper. The third stage's loop body shrinks to the helper call and the existing property check. I could also fold the field loop into the shared code. But reading a field throws only IllegalAccessException and has a different message, so a shared helper there would need parameters that hide more than they save. I'm leaving that loop as it is.

Behaviour has to stay exactly the same. ProductsCsvImporter probably calls getForProperty("JointProduction", PartNumberDataFieldDescriptions.class). That class has a public static getJointProductionFieldDescription(), so today the first stage returns its result, and after the change it returns the same object. Suppose that method threw a RuntimeException X. Today the caller gets IllegalStateException("Unable to get the description of JointProduction.", X), and after the change it gets the same message and cause. For a scanned method m that throws, the message stays "Unable to call " + m + ".", with the target's cause. A ClassCastException from the cast was never caught and still isn't. A null result still falls through to the later stages in the first case and is skipped in the third.

One small difference: the third stage now builds its message string before each call rather than only on failure. That happens once per matching static method, which is negligible for a lookup that is already reflective. A lazy message isn't worth the extra machinery.

A test should pin down all three stages. The named method should win when it returns a description. A named method that returns null should fall through to the field or method scan. A throwing named method should give IllegalStateException with the message above and the original cause. A scanned method that throws should give "Unable to call …" with the original cause. An unknown property should still end with the IllegalArgumentException naming the property and the holder class.

@@ -119,20 +119,18 @@
 	 */
 	@NotNull
 	public static FieldDescription getForProperty(@NotNull String propertyName, @NotNull Class holder) {
+		Method named = null;
 		try {
-			Method named = holder.getMethod("get" + propertyName + "FieldDescription");
-			if (Modifier.isStatic(named.getModifiers()) && FieldDescription.class.isAssignableFrom(named.getReturnType())) {
-				FieldDescription d = (FieldDescription) named.invoke(null);
-				if (d != null) {
-					return d;
-				}
-			}
+			named = holder.getMethod("get" + propertyName + "FieldDescription");
 		} catch (NoSuchMethodException e) {
 			// looked up by property below
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException("Unable to get the description of " + propertyName + ".", e);
-		} catch (InvocationTargetException e) {
-			throw new IllegalStateException("Unable to get the description of " + propertyName + ".", e.getCause());
+		}
+		if (named != null && Modifier.isStatic(named.getModifiers())
+				&& FieldDescription.class.isAssignableFrom(named.getReturnType())) {
+			FieldDescription d = invokeStatic(named, "Unable to get the description of " + propertyName + ".");
+			if (d != null) {
+				return d;
+			}
 		}
 		for (Field f : holder.getFields()) {
 			if (Modifier.isStatic(f.getModifiers()) && FieldDescription.class.isAssignableFrom(f.getType())) {
@@ -149,19 +147,31 @@
 		for (Method m : holder.getMethods()) {
 			if (Modifier.isStatic(m.getModifiers()) && m.getParameterTypes().length == 0
 					&& FieldDescription.class.isAssignableFrom(m.getReturnType())) {
-				try {
-					FieldDescription d = (FieldDescription) m.invoke(null);
-					if (d != null && propertyName.equals(d.getProperty())) {
-						return d;
-					}
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException("Unable to call " + m + ".", e);
-				} catch (InvocationTargetException e) {
-					throw new IllegalStateException("Unable to call " + m + ".", e.getCause());
+				FieldDescription d = invokeStatic(m, "Unable to call " + m + ".");
+				if (d != null && propertyName.equals(d.getProperty())) {
+					return d;
 				}
 			}
 		}
 		throw new IllegalArgumentException("No field description for property '" + propertyName + "' in " + holder.getName() + ".");
+	}
+
+	/**
+	 * Calls a parameterless static method that returns a description.
+	 * @param m the method
+	 * @param failure the message of the exception thrown if the call fails
+	 * @return what the method returns
+	 * @throws IllegalStateException if the method can't be called or throws
+	 */
+	@Nullable
+	private static FieldDescription invokeStatic(@NotNull Method m, @NotNull String failure) {
+		try {
+			return (FieldDescription) m.invoke(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(failure, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(failure, e.getCause());
+		}
 	}
 
 	/** @return the name shown to the user */
